The NPC area attack chooses its target only by left-to-right order: the second enemy from one end, depending on which way the caster faces. It pays no attention to how many enemies the splash would catch, so the damaging shot can land on a lone unit while a tight group stands nearby. The skill should aim at the enemy whose splash catches the most enemies. When no enemy beats the one chosen today, that choice must stay as it is, for both facings. A single enemy is still simply targeted.

On trigger 0 the skill sorts the enemies ascending by x and takes a fixed position from that order. Facing right it takes index 1, and facing left it takes index size minus 2. The splash radius does get set on the projectile effect in onInitialize, from getSplashRange, but nothing in the choice of target looks at it. So the skill has an area of effect and aims as if it had none.

This matters most on the first shot, because the class comment says that only that projectile carries damage. If it goes to an isolated enemy, the splash is wasted for the whole cast. The follow-up shots reuse the stored target and are there for the spread, so they cannot make up for a poor first pick.

Take a caster facing right, enemies on one level at x = -100, 20, 150, 160 and 170, and a splash radius of 50. The present lines pick index 1, the enemy at x = 20. Its nearest neighbours are 120 and 130 units away, so the splash catches one enemy. Three others stand within 20 units of each other and are left alone. With the new lines the enemy at x = 20 starts as the best with a count of 1, the one at x = -100 also counts 1 and does not replace it, and the one at x = 150 counts 3 and does. The ones at 160 and 170 count 3 as well, which is not more, so the target is x = 150.

The same five enemies with the caster facing left show the other side. Today index size minus 2 is 3, the enemy at x = 160. It already catches all three of the group, so nothing can beat it and the choice stays at x = 160. That is the behaviour I want: the present rule remains the default, and the count overrides it only when there is a real gain.

I considered aiming at a computed point, such as the middle of the densest group, instead of at a unit. It could catch slightly more in some layouts. But the skill stores a target unit between triggers and the follow-up shots are offset from that unit, so a free point would need a second kind of stored state. Choosing among the enemies keeps the stored target as the single thing the later triggers depend on.

I also considered dropping the fixed position altogether and taking the first enemy with the highest count. That would change the pick whenever enemies are spread out and every count is 1, moving it to the outermost enemy. Someone probably chose the second position on purpose, so I seed the search with it and require a strictly greater count to replace it. The rank becomes a named constant, counted from the low-x end facing right and from the high-x end facing left, which gives exactly the two indices used now.

Ties between other candidates need a rule too. I walk the sorted list in ascending order when the caster faces right and in descending order when it faces left, and keep the first one that improves the count. That mirrors the existing rule, so a mirrored layout with a mirrored caster gives a mirrored result instead of leaning to low x in both cases.

The comment above the present sort says that with exactly two enemies both branches pick the same one. That is not so: with two enemies, facing right takes index 1 and facing left takes size minus 2, which is index 0. It is with three enemies that both arrive at index 1. That comment describes the block I am replacing, so it goes, and the new comment on the rank states the case correctly.

With two enemies the new rule can never change the outcome. Distance is symmetric, so either each is inside the other's splash and both count 2, or neither is and both count 1. The default is never beaten. The single-enemy branch stays untouched and needs no count, and an empty list still falls through both branches without a pick. A radius of zero also degrades sensibly: each enemy counts itself and any that share its exact position, so a spread-out group keeps today's target.

For the distance I use the squared distance between full positions, compared with the squared radius and including the edge. The sort only looks at x, but a radius read along x alone would count enemies that stand far above or below the impact. How the projectile effect itself measures its splash is worth checking, since the count is only an estimate of what it will hit. If it turns out to measure differently at the edge, the pick may be one enemy off in rare layouts, which is still no worse than ignoring the radius.

The radius goes into a field in onInitialize, next to the call that passes the same getSplashRange to the effect. Reading both at the same moment means the aim and the effect start from the same value. Calling getSplashRange again at cast time could give a different number if the stat probably changes with level or buffs, while the effect would still carry the older one. The class comment already requires onInitialize to run before any cast, so the field adds no new ordering rule.

Counting is quadratic in the number of enemies, but it happens once per cast on trigger 0 and allocates nothing beyond a list iterator for each count. For the handful of units such a fight probably has, that does not call for anything cleverer. The counting only reads from the copied list, and it finishes before the pooled enemies array is freed, so the release stays where it is.

A test should pin the five-enemy layout for both facings, expecting x = 150 facing right and x = 160 facing left. It should also pin a spread layout such as -100, 20, 150 and 300 with radius 50, where every count is 1 and the picks stay at 20 and 150. Three enemies close together, facing each way, would guard the default against a later change from a strict to a loose comparison. One case with a large difference in y would confirm that height counts in the distance.

@@ -1,7 +1,9 @@
 /*
  * Fires one projectile per cast trigger at a single enemy target, cycling the launch bone by
- * trigger count. On trigger 0 the skill clears and re-picks its target by sorting enemies on x,
- * and only that first projectile carries damage. Triggers 1 and 2 reuse the stored target and aim
+ * trigger count. On trigger 0 the skill clears and re-picks its target: the enemy whose splash
+ * catches the most enemies, falling back to a fixed place in the x order when no enemy does better
+ * than that one. Only that first projectile carries damage. Triggers 1 and 2 reuse the stored
+ * target and aim
  * 40 units to its right and then its left, with a damage provider that deals none. onInitialize
  * builds the providers and the splash effect that onCast depends on, so it must run before any
  * cast.
@@ -34,6 +36,12 @@
     private SkillDamageProvider primaryDamageProvider;
     private IDamageProvider noDamageProvider;
     private BaseProjectileEffect projectileEffect;
+
+    /**
+     * Splash range read when the projectile effect is built, so aiming and the effect use the
+     * same value.
+     */
+    private float splashRadius;
     
     /**
      * Chosen by triggerCount modulo 3: trigger 0 uses the first bone, 1 the second, 2 the third,
@@ -52,6 +60,13 @@
     private static final float TARGET_OFFSET = 40.0f;
 
     /**
+     * Place of the default target in the x order, counted from the lowest x when the caster faces
+     * right and from the highest x when it faces left. With exactly three enemies both facings
+     * give the middle one.
+     */
+    private static final int DEFAULT_TARGET_RANK = 1;
+
+    /**
      * Calculates the projectile spawn position.
      */
     private void calculateLaunchPos(Vector3 projectilePos) {
@@ -64,6 +79,48 @@
 
     @Override
     protected String getCastAnimation() { return AnimationType.attack.name(); }
+
+    /**
+     * Picks the enemy whose splash catches the most enemies. The default target is kept unless
+     * another enemy catches strictly more; among equally good others, the first one in the
+     * walking order wins.
+     *
+     * @param sortedTargets at least two enemies, ascending by x
+     */
+    private Unit pickSplashTarget(List<Unit> sortedTargets) {
+        final int lastIndex = sortedTargets.size() - 1;
+        final boolean facingLeft = AIHelper.getDirection(unit) == Direction.LEFT;
+
+        Unit best = sortedTargets.get(facingLeft ? lastIndex - DEFAULT_TARGET_RANK : DEFAULT_TARGET_RANK);
+        int bestHits = countSplashHits(best, sortedTargets);
+
+        // Walked from the high end when facing left, so both facings break ties the same way.
+        for (int i = 0; i <= lastIndex; i++) {
+            Unit candidate = sortedTargets.get(facingLeft ? lastIndex - i : i);
+            int hits = countSplashHits(candidate, sortedTargets);
+            if (hits > bestHits) {
+                best = candidate;
+                bestHits = hits;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the enemies within the splash radius of the given one, which is itself included.
+     */
+    private int countSplashHits(Unit center, List<Unit> targets) {
+        final Vector3 centerPos = center.getPosition();
+        final float radiusSquared = this.splashRadius * this.splashRadius;
+
+        int hits = 0;
+        for (Unit other : targets) {
+            if (centerPos.dst2(other.getPosition()) <= radiusSquared) {
+                hits++;
+            }
+        }
+        return hits;
+    }
 
     @Override
     protected void onCast() {
@@ -83,14 +140,10 @@
             if (targets.size() == 1) {
                 this.target = targets.get(0);
             } else if (targets.size() > 1) {
-                // Sorted ascending by x. With enemies at x = -100, 20, 150, 300, facing right
-                // picks index 1 (x = 20) and facing left picks index size-2 (x = 150). With
-                // exactly two enemies both branches pick the same one.
+                // Sorted ascending by x. With enemies at x = -100, 20, 150, 300 and a splash too
+                // small to reach a neighbour, facing right picks x = 20 and facing left x = 150.
                 Collections.sort(targets, new DistanceSort());
-                this.target = targets.get(1);
-                if (AIHelper.getDirection(unit) == Direction.LEFT) {
-                    this.target = targets.get(targets.size() - 2);
-                }
+                this.target = pickSplashTarget(targets);
             }
             TargetingHelper.freeTargets(enemies);
         }
@@ -126,6 +179,7 @@
         this.primaryDamageProvider = SkillDamageProvider.makeBasicAttack(this);
         this.projectileEffect = new BaseProjectileEffect(unit);
         this.projectileEffect.setSplashRadius(this.getSplashRange());
+        this.splashRadius = this.getSplashRange();
         
         this.noDamageProvider = SkillDamageProvider.makeSkill(this, SkillDamageProvider.DamageFunction.NONE);
     }
